A receiver that wants to react whenever the device identity is deleted must override two separate hooks with the same boolean shape, and missing one silently loses that case. Offer a single place to handle both, still telling them apart, without disturbing existing receivers.

Today onIdentityDelete and onIdentityDeleteByDevice both take one boolean and both have empty bodies. Their comment says outright that a handler which reacts to both must override each. Code that does the same work for either event therefore repeats itself, and a receiver that overrides only onIdentityDelete drops the other event with no compile error. If onIdentityDeleteByDevice(true) arrives there, the empty default runs and nothing happens.

I want one common hook, onIdentityRemoved, that both defaults call, passing the boolean on untouched along with a second flag, byDevice, that says which hook it came through. Making one existing hook call the other would be shorter, but a receiver that overrides only onIdentityDelete would start getting calls it does not get today, and one that overrides both and calls super could run its work twice. A new hook with an empty default avoids that: whoever does not override it sees no difference, and the existing names and signatures stay for callers and overrides alike.

With a receiver that overrides only onIdentityRemoved, onIdentityDeleteByDevice(true) does nothing under the present lines and reaches onIdentityRemoved(true, true) under the new ones. onIdentityDelete(false) goes from nothing to onIdentityRemoved(false, false). The false value has to go through as well, because filtering it would hide a result that the specific hooks do deliver.

The catch is mixing styles. An override of a specific hook replaces its forwarding, so the common hook hears that event only if the override calls super. I want this in the comment, since Kotlin receivers in the program do call super on other hooks. The interface comment also claims that every default is empty, which stops being true for these two, so it needs correcting. A test should pin the four combinations of hook and boolean, plus a receiver that overrides one specific hook without super and gets only the other event through the common one.

@@ -198,7 +198,8 @@
 
 /**
  * What the connector reports to the app: each parsed reply, update and state change of the device.
- * Every method has an empty default, so a receiver overrides only what it handles; {@link BleConnector}
+ * Every method has a default, so a receiver overrides only what it handles; the defaults are empty,
+ * except that the two identity delete hooks forward to {@link #onIdentityRemoved}. {@link BleConnector}
  * calls each registered callback from the main thread.
  */
 public interface BleHandleCallback {
@@ -491,12 +492,23 @@
 
     /**
      * onIdentityDelete and onIdentityDeleteByDevice have the same boolean shape yet are separate
-     * hooks, and neither default calls the other, so a handler that reacts to both overrides each.
+     * hooks, and neither default calls the other; both forward to onIdentityRemoved, so a handler
+     * that reacts to both can override that one instead.
      */
     default void onIdentityDelete(boolean b) {
+        onIdentityRemoved(b, false);
     }
 
     default void onIdentityDeleteByDevice(boolean b) {
+        onIdentityRemoved(b, true);
+    }
+
+    /**
+     * Common hook for both identity deletes: b is passed on unchanged, and byDevice is true when the
+     * call came through onIdentityDeleteByDevice. An override of either specific hook must call
+     * super for its event to arrive here as well.
+     */
+    default void onIdentityRemoved(boolean b, boolean byDevice) {
     }
 
     default void onIncomingCallRingUpdate(int i) {
